The cast helper's idea of what is playing drifts from what the receiver is really doing. When the receiver refuses a load request, nobody hears of it from the request itself, and the item keeps counting as remote media until the session goes away, so the player may wait on something that never arrives. And after a session is suspended and resumed, or picked up by a fresh process, the current playback reads as null although the receiver is still playing. A refused load should reach the cast client as one remote error, and current playback should survive a resume.

Two static fields carry everything this class remembers about the media it sends: the pending URL and the current playback metadata. castMedia fills both just before it calls load, and the only other place that writes them is the inactive-session handler, which sets both to null. Nothing in between corrects them, so they describe what the app asks for rather than what the receiver accepts.

The first gap is in castMedia itself. The load call returns a pending result, and the present code ignores it. If the receiver rejects the item, that answer is lost. An error can still arrive through onStatusUpdated, but only if the receiver also publishes an idle status with the error reason. A request that dies on the way, for instance because the connection drops it, need not produce any such status.

The consequence shows in isRemoteMedia. With includePending set, it compares the URL with the pending one and never asks how the load went. I know that MediaPlaybackManager answers isRemoteItem by calling it with includePending true, so after a refused load the manager still believes its item is on the receiver. A second press of play then probably goes to a remote item that does not exist, instead of sending it again.

The second gap is the reverse. onSessionInactive handles both an ended and a suspended session, and a suspension does not stop the receiver. When the session comes back, onSessionActive registers the callback and tells the client, but nothing refills the metadata. A fresh process that joins a running session starts from null as well. ApplicationInstance tests getCurrentPlayback for null and then looks at its type, so that check fails for media that is audibly playing.

I replace the two fields with one record per castMedia call, SentMedia, holding the URL, the metadata and how the load turned out. It implements ResultCallback, so it is handed straight to setResultCallback. Identity then settles stale answers: onResult returns at once if the static field no longer points at this record, which covers both a newer castMedia call and a session that has gone inactive meanwhile. With two loose fields I would have to compare URLs, and sending the same URL twice would confuse the old answer with the new one.

Not every unsuccessful status means a failure. A cancelled load is what a stop during loading is likely to produce, and a replaced one gives way to another load. Neither should appear as an error, so both leave the record alone and it counts as it does today. A timeout is ambiguous, because the receiver may simply be slow to answer. There I check whether the receiver already lists this URL in a state other than idle or unknown, and if it does, I keep the record. Any other failure is final.

To tell the client I reuse onRemoteError rather than add a method to CastClient, since the interface is implemented elsewhere and the meaning is the same. The session manager keeps the listeners but gives me no way to reach them from a load result, so addListener and removeListener also maintain a set here. I iterate over a copy, because a client may well remove its listener while handling the error. Each client is asked isRemoteItem first, as onStatusUpdated does.

Order matters in that callback. The failed flag is set only after the clients have been called, so during onRemoteError the item still counts as remote, just as it does when the error comes from a status update. If a client answers by casting again, a new record takes the static field, and marking the old one as failed touches nothing current. Whether a client retries without limit on error is something that still has to be checked in the manager.

The same failure can arrive twice, once as a load result and once as an idle status with the error reason, in either order. If the status comes first, it marks the record as reported and the load result stays quiet. If the load result comes first, the record is failed, and a later error status whose loaded media has the same content id returns before calling the client. Errors in the middle of a successful playback never set the failed flag, so they are forwarded as they are now.

For the resume I considered having getCurrentPlayback ask the remote client directly. That would turn a plain field read into a call on the Cast framework, which insists on the main thread, and I have not established that every caller is on it. So a second field, receiverPlayback, is refreshed where the framework already calls in: on a status update, when a session becomes active, and when a listener is added to a connected session. The getter only chooses between two fields.

The rebuilt metadata comes from the MediaInfo the receiver reports, through the same three-argument constructor createCastMetadata uses. I return null when the state is idle or unknown, since a receiver may go on listing an item that has finished or failed. I also return null without metadata or a content type, because castMedia hands both on to the builder. Missing custom data becomes an empty object. What this process has sent still wins as long as its load has not failed, so a normal cast returns the very instance it returns now.

Take castMedia with the URL "talk-a" and an answer carrying CastStatusCodes.FAILED, with no media listed on the receiver. Today isRemoteMedia("talk-a", true) stays true and getCurrentPlayback returns the metadata of "talk-a" until the session goes inactive. Afterwards the client whose item is "talk-a" gets one onRemoteError, isRemoteMedia("talk-a", true) turns false and getCurrentPlayback gives null. For the resume, let "talk-a" play through a suspension: today getCurrentPlayback is null from the suspension onwards, whereas afterwards it is null only until the resumed session reports the media, and then holds its title and custom data again.

One thing I leave out on purpose. If another sender replaces the media, the record of what this process sent still counts, exactly as today. Dropping it whenever the content id differs looks tempting, but the receiver also shows the previous item for a moment after every new load, and a receiver may report a different content id than the one it was given. Telling those cases apart deserves its own thought. The comment in stop also has to change, because the inactive session is no longer the only thing that ends the record.

Tests should pin the result handling with a fake remote client: a failed load calls onRemoteError once in both orders of result and error status; a cancelled or replaced load calls nothing and leaves isRemoteMedia true; a late failure from a first castMedia does not touch a second one. A timeout needs both cases, with the URL playing and with nothing loaded. For the resume, a status update in a playing state should yield metadata with the receiver's content type, and an idle one should yield null.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Google Cast framework in static methods. It looks up the shared CastContext lazily,
  * adds the cast button to a menu, builds and sends media load requests, and reads playback state
- * from the connected session's RemoteMediaClient. Static fields hold the last media sent, and
- * CastListener clears them when a session ends or is suspended. Callers register a CastListener
- * with addListener to get session changes and receiver status, which the listener filters and
- * forwards to a CastClient. Most readers return null, 0, false or PLAYER_STATE_UNKNOWN when Cast
- * is unavailable or no session is connected.
+ * from the connected session's RemoteMediaClient. Static fields hold the last media sent, with the
+ * outcome of its load request, and the media the receiver reports; CastListener clears them when a
+ * session ends or is suspended. Callers register a CastListener with addListener to get session
+ * changes, receiver status and failed loads, which are filtered and forwarded to a CastClient.
+ * Most readers return null, 0, false or PLAYER_STATE_UNKNOWN when Cast is unavailable or no
+ * session is connected.
  */
 package com.lanmetra.util.cast;
 
@@ -18,6 +19,7 @@
 
 import androidx.core.view.MenuItemCompat;
 
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaMetadata;
@@ -26,6 +28,7 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.images.WebImage;
 import com.lanmetra.thechurchapp.TheChurchApp;
 import com.lanmetra.thechurchapp.api.PlayTrackingData;
@@ -39,7 +42,10 @@
 import org.json.JSONObject;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Google Cast helper: the cast button, loading media on the receiver and reading the receiver's state.
@@ -54,15 +60,72 @@
      */
     private static CastContext castContext = null;
     /**
-     * The metadata passed to the last castMedia call, returned by getCurrentPlayback and cleared
-     * when the session goes inactive.
-     */
-    private static CastMediaMetadata currentPlayback = null;
-    /**
-     * The URL from the last castMedia call. With includePending, isRemoteMedia matches it before
-     * the receiver reports the media as loaded.
-     */
-    private static String pendingUrl = null;
+     * What the last castMedia call sent, together with the outcome of its load request. The next
+     * castMedia call replaces it, and it is cleared when the session goes inactive.
+     */
+    private static SentMedia sentMedia = null;
+    /**
+     * Metadata rebuilt from the media the receiver reports, refreshed on session and status events.
+     * getCurrentPlayback falls back to it when no sent media counts, as after a resumed session.
+     */
+    private static CastMediaMetadata receiverPlayback = null;
+    /**
+     * The listeners added with addListener and not removed since, whose clients are told when a
+     * load request fails.
+     */
+    private static final Set<CastListener> listeners = new LinkedHashSet<>();
+
+    /**
+     * The media of one castMedia call, which also receives the result of its load request.
+     */
+    private static class SentMedia implements ResultCallback<RemoteMediaClient.MediaChannelResult> {
+
+        private final String url;
+        private final CastMediaMetadata metadata;
+        /**
+         * Set once clients have been told about an error of this media, so that a load result and
+         * a status update describing the same failure don't both report it.
+         */
+        private boolean errorReported = false;
+        /**
+         * Set when the load request failed; the media then no longer counts as sent.
+         */
+        private boolean failed = false;
+
+        private SentMedia(String url, CastMediaMetadata metadata) {
+            this.url = url;
+            this.metadata = metadata;
+        }
+
+        @Override
+        public void onResult(RemoteMediaClient.MediaChannelResult result) {
+            // A later castMedia call or an inactive session makes this result irrelevant.
+            if (sentMedia != this || result.getStatus().isSuccess()) {
+                return;
+            }
+            int statusCode = result.getStatus().getStatusCode();
+            // A load that was stopped or gave way to another one is not an error.
+            if (statusCode == CastStatusCodes.CANCELED || statusCode == CastStatusCodes.REPLACED) {
+                return;
+            }
+            // After a timeout the receiver may still have loaded the media.
+            if (statusCode == CastStatusCodes.TIMEOUT && isRemoteMedia(url, false) && isReceiverActive()) {
+                return;
+            }
+            Log.w(TAG, "Unable to load cast media, status code " + statusCode);
+            if (!errorReported) {
+                errorReported = true;
+                // Clients may add or remove listeners while handling the error, hence the copy.
+                for (CastListener listener : new ArrayList<>(listeners)) {
+                    if (listener.client.isRemoteItem()) {
+                        listener.client.onRemoteError();
+                    }
+                }
+            }
+            // Set last, so the item still counts as remote while its client handles the error.
+            failed = true;
+        }
+    }
 
     /**
      * Player that follows the cast session and the receiver's state.
@@ -77,10 +140,14 @@
          * status update.
          */
         void onRemotePlayerStateChanged(int playerState, boolean changed);
+        /**
+         * The receiver went idle because of an error, or the load request for the media failed.
+         * A failed load is reported once, even if the receiver's status shows the error too.
+         */
         void onRemoteError();
         /**
-         * When this returns false, status updates are not forwarded, though the listener still
-         * records the state.
+         * When this returns false, status updates and failed loads are not forwarded, though the
+         * listener still records the state.
          */
         boolean isRemoteItem();
     }
@@ -110,6 +177,9 @@
                 session.getRemoteMediaClient().unregisterCallback(this);
                 session.getRemoteMediaClient().registerCallback(this);
             }
+            // A resumed session may already have media on the receiver. If its status isn't known
+            // yet, the next status update fills this in.
+            receiverPlayback = readReceiverPlayback();
             client.onCastingChanged(true);
         }
 
@@ -117,10 +187,11 @@
             if (session.getRemoteMediaClient() != null) {
                 session.getRemoteMediaClient().unregisterCallback(this);
             }
-            // Clears the shared last-sent media, so isRemoteMedia and getCurrentPlayback stop
-            // reporting it once the session has ended or been suspended.
-            pendingUrl = null;
-            currentPlayback = null;
+            // Clears the shared media fields, so isRemoteMedia and getCurrentPlayback stop
+            // reporting them once the session has ended or been suspended. A load result that
+            // arrives later is ignored because its SentMedia is no longer the current one.
+            sentMedia = null;
+            receiverPlayback = null;
             playerState = MediaStatus.PLAYER_STATE_UNKNOWN;
             client.onCastingChanged(false);
         }
@@ -132,6 +203,7 @@
             int state = getRemotePlayerState();
             boolean changed = state != playerState;
             playerState = state;
+            receiverPlayback = readReceiverPlayback();
             if (!client.isRemoteItem()) {
                 return;
             }
@@ -139,6 +211,13 @@
             // An idle receiver whose idle reason is an error goes to onRemoteError. Any other
             // state, including idle for another reason, goes to onRemotePlayerStateChanged.
             if (state == MediaStatus.PLAYER_STATE_IDLE && status != null && status.getIdleReason() == MediaStatus.IDLE_REASON_ERROR) {
+                if (sentMedia != null) {
+                    // The load result has already reported this failure.
+                    if (sentMedia.failed && isRemoteMedia(sentMedia.url, false)) {
+                        return;
+                    }
+                    sentMedia.errorReported = true;
+                }
                 client.onRemoteError();
             } else {
                 client.onRemotePlayerStateChanged(state, changed);
@@ -241,10 +320,14 @@
         if (context == null) {
             return;
         }
+        // Failed loads reach the listener's client through this set, connected or not.
+        listeners.add(listener);
         context.getSessionManager().addSessionManagerListener(listener, CastSession.class);
         RemoteMediaClient remote = getRemoteMediaClient();
         if (remote != null) {
             remote.registerCallback(listener);
+            // The receiver's status may have arrived before this listener was registered.
+            receiverPlayback = readReceiverPlayback();
         }
     }
 
@@ -257,6 +340,7 @@
         if (context == null) {
             return;
         }
+        listeners.remove(listener);
         context.getSessionManager().removeSessionManagerListener(listener, CastSession.class);
         RemoteMediaClient remote = getRemoteMediaClient();
         if (remote != null) {
@@ -333,8 +417,8 @@
         }
         // The URL and metadata are stored before the load request, so isRemoteMedia(url, true)
         // matches at once while the receiver is still loading; castMetadata must be non-null.
-        pendingUrl = url;
-        currentPlayback = castMetadata;
+        SentMedia media = new SentMedia(url, castMetadata);
+        sentMedia = media;
         MediaInfo mediaInfo = new MediaInfo.Builder(url)
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                 .setContentType(castMetadata.contentType)
@@ -347,22 +431,35 @@
                 .setMediaInfo(mediaInfo)
                 .setAutoplay(autoplay)
                 .setCurrentTime(Math.max(position, 0))
-                .build());
-    }
-
-    /**
-     * Whether the URL is the media loaded on the receiver, or, with includePending, the one last sent to it.
+                .build())
+                .setResultCallback(media);
+    }
+
+    /**
+     * The media of the last castMedia call, or null if there is none or its load request failed.
+     */
+    private static SentMedia getPendingMedia() {
+        return sentMedia != null && !sentMedia.failed ? sentMedia : null;
+    }
+
+    /**
+     * Whether the URL is the media loaded on the receiver, or, with includePending, the one last sent to it
+     * unless that load failed.
      */
     public static boolean isRemoteMedia(String url, boolean includePending) {
-        // A null URL never matches, even if pendingUrl is null.
+        // A null URL never matches.
         if (url == null) {
             return false;
         }
         RemoteMediaClient remote = getRemoteMediaClient();
         MediaInfo mediaInfo = remote != null ? remote.getMediaInfo() : null;
-        // The loaded media matches on its content id. pendingUrl counts only with includePending
-        // and stays set until the session goes inactive, even with no connected session.
-        return (mediaInfo != null && url.equals(mediaInfo.getContentId())) || (includePending && url.equals(pendingUrl));
+        if (mediaInfo != null && url.equals(mediaInfo.getContentId())) {
+            return true;
+        }
+        // The sent media counts only with includePending. It does so until its load fails, other
+        // media is sent or the session goes inactive.
+        SentMedia pending = includePending ? getPendingMedia() : null;
+        return pending != null && url.equals(pending.url);
     }
 
     public static NavigationHandler getCurrentMediaHandler() {
@@ -381,10 +478,39 @@
         return customData != null ? customData.optString("playId", null) : null;
     }
 
+    /**
+     * The metadata of the media last sent by this process or, when there is none or its load
+     * failed, of the media the receiver is playing. Null after the session goes inactive.
+     */
     public static CastMediaMetadata getCurrentPlayback() {
-        // Kept from the last castMedia call in this process, not read from the receiver; null
-        // after the session goes inactive.
-        return currentPlayback;
+        // Only reads fields; the receiver's media is looked up when a session or status event
+        // arrives.
+        SentMedia pending = getPendingMedia();
+        return pending != null ? pending.metadata : receiverPlayback;
+    }
+
+    /**
+     * Rebuilds the metadata from the media on the receiver, or returns null when nothing is active
+     * there or the receiver doesn't report enough to describe it.
+     */
+    private static CastMediaMetadata readReceiverPlayback() {
+        RemoteMediaClient remote = getRemoteMediaClient();
+        MediaInfo mediaInfo = remote != null ? remote.getMediaInfo() : null;
+        // An idle receiver can still list media that has finished or failed.
+        if (mediaInfo == null || !isReceiverActive()) {
+            return null;
+        }
+        if (mediaInfo.getMetadata() == null || mediaInfo.getContentType() == null) {
+            return null;
+        }
+        JSONObject customData = mediaInfo.getCustomData();
+        return new CastMediaMetadata(mediaInfo.getMetadata(), mediaInfo.getContentType(),
+                customData != null ? customData : new JSONObject());
+    }
+
+    private static boolean isReceiverActive() {
+        int state = getRemotePlayerState();
+        return state != MediaStatus.PLAYER_STATE_IDLE && state != MediaStatus.PLAYER_STATE_UNKNOWN;
     }
 
     public static MediaStatus getMediaStatus() {
@@ -440,8 +566,8 @@
     public static void stop() {
         RemoteMediaClient remote = getRemoteMediaClient();
         if (remote != null) {
-            // Without a connected session this does nothing; shared fields are cleared only when
-            // the session goes inactive.
+            // Without a connected session this does nothing. Stopping keeps the last sent media,
+            // which counts until its load fails, other media is sent or the session goes inactive.
             remote.stop();
         }
     }
